The fee screen test checks that the redirect dialog appears for a two-field fee answer and for a reload amount above the total. It never checks that pressing OK sends the user home and closes the screen. It should, and a failure should say which case broke.

The test covers three failure cases on the fee screen. All three should end on the redirect dialog. For the unknown order id it goes all the way: it clicks OK, checks that the next started activity is MainTabActivity and checks that the fee screen is finishing. The other two cases stop once the dialog text matches error_msg_redirect. In the short-answer case the screen returned by start(toFee) is not even kept. So if the screen showed the dialog but did not act on OK, those paths would still pass, even though that action is the point of the error handling.

I want the second and third cases to check the same way the first already does. For the short answer I keep the started screen in a local declared before the try block. I do the click and the navigation check after the block, because the SoapResponder only has to cover the getserviceFee call. Clicking OK only leads home and probably does not call the service again. For the amount-above case I keep the dialog in a local so I can both read its message and click it. The later waitForDialog calls pass the previous dialog, so a dialog that has already been clicked does not get in the way of the next wait.

These three blocks now run the same checks one after another. A bare failure would only show the expected and actual class names, with no hint of which case failed. So the new assertions for these two cases carry short labels: "two-field fee answer" and "amount above total". The first case keeps its existing unlabelled checks.

For the short answer "1.00,1.00", the test today passes as soon as the dialog reads error_msg_redirect. With the new checks it also needs MainTabActivity to be the next start after OK, and the screen to be finishing. For a reload amount of "100" it is the same: the dialog text, then the move home, then finishing. No existing check is loosened or dropped.

@@ -65,18 +65,29 @@
         AlertDialog shortAnswer;
         // SoapResponder answers getserviceFee with "1.00,1.00" only while the try block lasts, so
         // the dialog is awaited inside it to make sure the screen's call sees that answer.
+        ActivityShowFee shortFee;
         try (SoapResponder backend = new SoapResponder("getserviceFee", "1.00,1.00")) {
-            start(toFee);
+            shortFee = start(toFee);
             // Passing the first redirect dialog makes waitForDialog return only a newer one, not
             // that same dialog again.
             shortAnswer = waitForDialog(redirect);
         }
         assertEquals(unknown.getString(R.string.error_msg_redirect), message(shortAnswer));
+        // The redirect must also act on OK: home is started and the fee screen closes.
+        click(shortAnswer, OK);
+        assertEquals("two-field fee answer", MainTabActivity.class.getName(),
+                nextStarted(shortFee).getComponent().getClassName());
+        assertTrue("two-field fee answer", shortFee.isFinishing());
 
         // A reload amount of 100 is above the total the service answers for this order, which is
         // the third case that ends on the redirect dialog.
         BaseActivity.setReloadAmt("100");
         ActivityShowFee under = start(toFee);
-        assertEquals(under.getString(R.string.error_msg_redirect), message(waitForDialog(shortAnswer)));
+        AlertDialog amountAbove = waitForDialog(shortAnswer);
+        assertEquals("amount above total", under.getString(R.string.error_msg_redirect), message(amountAbove));
+        click(amountAbove, OK);
+        assertEquals("amount above total", MainTabActivity.class.getName(),
+                nextStarted(under).getComponent().getClassName());
+        assertTrue("amount above total", under.isFinishing());
     }
 }
